The Redstone pet has nothing to do with redstone beyond being tamed with redstone dust. Players expect a redstone-themed companion to react to power. When the pet stands in a spot that receives redstone power, it should slowly recover health, and the recovery should be visible so players can tell why it is healing. Unpowered spots and pets at full health should behave exactly as they do now.

Right now the entity only customises its sounds, runs procedures on death and on right-click, returns Items.REDSTONE as its taming item, and defines its attributes (20 max health, 3 attack damage and so on). Nothing in it looks at the world around the pet from tick to tick. So a Redstone pet standing next to a lit lever or on a redstone block behaves like any other piglet pet. The theme ends at taming, and a hurt pet has no way to recover that is tied to its own identity.

I will override aiStep, call super first so the inherited AI and movement stay as they are, and then do a cheap check on the server. Every POWERED_HEAL_INTERVAL ticks (20, about once a second), if the pet is alive, below max health, and this.level().hasNeighborSignal(this.blockPosition()) is true, it heals POWERED_HEAL_AMOUNT (1.0F, half a heart). hasNeighborSignal on the feet position also covers the block underneath, so standing on a redstone block counts, and so does standing beside a powered lever or torch. To make the effect readable, the server sends a few DustParticleOptions.REDSTONE particles at mid-height through ServerLevel.sendParticles. That needs two new imports.

I considered an attribute modifier or a potion effect instead of a direct heal. The modifier API differs between game versions and is heavier than this needs. A regeneration effect would show up as a status icon and would stack with effects players give the pet themselves. Calling heal directly keeps the logic inside this class and leaves attributes unchanged, so createAttributes and the attribute registration that uses it still get the same builder. I also keep the check out of mobInteract and die. Those are event-driven, and powered healing has to happen continuously while the pet simply stands in place. The constants sit at the top of the class so the pace can be tuned without touching the logic.

Edge cases: on the client, the early return on isClientSide keeps health authoritative on the server, and the instanceof ServerLevel test is then only a safe cast. A dead or dying pet is skipped through isAlive, so it cannot heal during its death animation after die has already run the death procedure. Pets at full health skip both the signal lookup and the particles, which avoids constant particle spam on a redstone block. Whether the pet is tamed is not checked. A wild Redstone on a powered block will heal too, which fits the theme. A test should place the entity at reduced health on a redstone block, advance 20 ticks and expect exactly one point of healing. It should also cover an unpowered block where health stays fixed, and full health with no particles sent.

Examples: today a pet at 15 of 20 health standing on a redstone block stays at 15 indefinitely. With the new lines it reaches 16 at the next tick where tickCount is a multiple of 20, then climbs one point per second until it stops at 20. The same pet on plain stone stays at 15 under both the current and the new code.

@@ -8,8 +8,10 @@
 import net.mcreator.pigletstructures.init.PigletStructuresModEntities;
 import net.mcreator.pigletstructures.procedures.TheRedstoneEntityDiesProcedure;
 import net.mcreator.pigletstructures.procedures.TheRedstoneRightClickedOnEntityProcedure;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,6 +27,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TheRedstoneEntity extends PigletFighterPetEntity {
+
+	// While a neighbouring block feeds it redstone power, the pet regains health at this pace.
+	private static final int POWERED_HEAL_INTERVAL = 20;
+	private static final float POWERED_HEAL_AMOUNT = 1.0F;
 
 	public TheRedstoneEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PigletStructuresModEntities.THE_REDSTONE.get(), world);
@@ -59,6 +65,20 @@
 	}
 
 	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Healing is decided on the server only; clients just see the particles that are sent.
+		if (this.level().isClientSide() || !this.isAlive() || this.tickCount % POWERED_HEAL_INTERVAL != 0)
+			return;
+		if (this.getHealth() >= this.getMaxHealth() || !this.level().hasNeighborSignal(this.blockPosition()))
+			return;
+		this.heal(POWERED_HEAL_AMOUNT);
+		if (this.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(DustParticleOptions.REDSTONE, this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(), 4, 0.3, 0.3, 0.3, 0.0);
+		}
+	}
+
+	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		// The inherited outcome is discarded; the procedure runs and sidedSuccess reports SUCCESS
 		// on the client and CONSUME on the server.
